The conversation list ignores new messages pushed to it. The record listener posts every incoming message to the handler, but the handler only knows the full-reload case, so the message is dropped. A conversation's last message and its position only change when some other event forces a reload. The delete popup also remembers a bare row index, so a reload or removal while it is open can delete the wrong conversation or crash. The list should show pushed messages at once, and the popup should always act on the conversation that was long-pressed.

Today the list has two ways of staying current. The first is a full reload: `getAllLastChatRecord` queries the database, builds a fresh `ChatNodeAdapter` and pushes the unread count. The second is row removal through `deleteRecord`. The record listener in `chatRecordActivityLister` forwards each pushed message as `ADD_LAST_MSG`, with the message in `obj` and a count in `arg1`. The `handler` switch has only an `UPDATE_UN_READ_NUM` case. So every `ADD_LAST_MSG` falls through the switch and nothing happens. A new message for a conversation already on screen leaves the stale last message in place. A message from a new contact never appears until the unread listener or the clear broadcast happens to trigger a reload.

The long-press popup has a second weakness. `onItemLongClick` stores the raw `position` in a field, and `onClick` later calls `adapter.getLastMessages().get(position)`. Between those two moments the list can change under the open popup. The broadcast receiver and the unread listener both rebuild the adapter, and the delete listener removes rows. Take a list of conversations with other IDs "7", "9" and "12". The user long-presses "12", so `position` is 2. A reload then returns only two rows, and `get(2)` throws IndexOutOfBoundsException. If the reload returns three rows in a different order, the delete button silently removes whatever conversation now sits at index 2. The highlight set with `setSelected(position)` also stays on the old index while the rows move beneath it.

Both problems come from the same gap. The list has no notion of which conversation a row belongs to, only of where it happens to sit. The delete listener already matches rows by mine ID and other ID, in an inline loop. I want to lift that match into one helper, `indexOfConversation`, that returns the first index whose mine and other IDs both equal the given ones. It returns -1 when there is no match or when either ID is null. The delete listener then becomes a lookup followed by `deleteRecord`. Its result is unchanged: the first matching row goes, and none goes if nothing matches. The `break` it needed while iterating over a list it was mutating disappears with the loop.

For pushed messages I plan a handler case that calls a new `addLastMessage`. That method finds the row of the same conversation, removes it if present, inserts the new message at index 0 and notifies the adapter. It then refreshes the unread count and the placeholder. In the example above, a push for "9" turns "7", "9", "12" into the new "9", then "7", "12". A push from a new contact "15" gives four rows with "15" first. When the list was empty, the placeholder gives way to the list, because `isNoRecord` runs afterwards. Putting the row at the top assumes the database query returns newest first, which is probably true for a list of latest messages. The next full reload corrects any disagreement anyway.

The alternative the code itself suggests is to treat `ADD_LAST_MSG` exactly like `UPDATE_UN_READ_NUM` and reload everything. That would be a one-line fix. But it replaces the adapter and scrolls the list on every incoming message, and it only works if the sender has already written the row to the database before notifying. That is probably the case, but nothing here guarantees it. Updating in place shows what was actually pushed and keeps the scroll position. I still fall back to a full reload when a pushed message lacks its mine ID or other ID. In that case the row cannot be matched, and inserting it would create a duplicate that neither the delete listener nor a later push could find again.

Messages whose mine ID differs from the current user's ID are ignored. The list only shows conversations of `params.getID(this)`, the same ID `selectAllLastMessage` is queried with. I compare through `String.valueOf` so the check does not rely on the exact type that `getID` returns. The count in `arg1` stays unused. The main screen is already fed from `dbSqlMessage.getUnReadCurrentUser()` on every other path, and reading it from the database here keeps the badge consistent instead of trusting a number whose meaning the sender alone defines. I note this in a comment at the handler case.

That unread push appears in `getAllLastChatRecord` and `deleteRecord`, and now in `addLastMessage` too. I am moving it into a small `sendUnReadNum` so that all three paths report the same thing the same way. It is the same null check on `interMethod.mainActivityLister` and the same call as before.

For the popup, the field `position` becomes `selectedMessage`, the conversation that was long-pressed. It is taken from `getItemAtPosition` on the AdapterView, the same way `onItemClick` already reads rows. That also stays correct if the pull-to-refresh view puts a header in front of the rows. A long press on something that is not a `ChatMessage` now returns false instead of opening a popup that could only delete a wrong row. The highlight index is that conversation's index in `getLastMessages()`. When there is no header, this is the same number `setSelected` received before.

A helper `syncSelection` keeps the open popup honest whenever the list changes. It does nothing unless the popup is showing and a conversation is selected. It first looks for the very same object, then falls back to matching by IDs, because a reload produces new objects. If the conversation is still there, the adapter highlight moves to its new index. If it is gone, the popup is dismissed. I call it in `getAllLastChatRecord` right after the new adapter is created and before `setAdapter`. In `onCreate` that first call returns at once, because `popupWindow` is still null. I also call it in `addLastMessage` and in `deleteRecord`, each time before `notifyDataSetChanged`, so a single redraw shows the right highlight.

One ordering detail needs care. `PopupWindow.dismiss` calls the dismiss listener synchronously, and `onDismiss` is where I clear `selectedMessage` next to resetting the highlight. The delete button dismisses the popup before acting, so `onClick` must copy `selectedMessage` into a local first. It then looks that conversation up in the adapter's current list by identity, then by IDs, and deletes the match. If the conversation vanished while the popup was open, nothing is deleted. In the "12" example the reload would already have dismissed the popup through `syncSelection`. Even if the button were reached, the lookup returns -1 and no exception follows.

When `syncSelection` dismisses the popup during a reload, `onDismiss` resets the highlight on the new adapter and notifies it. That is harmless even though `setAdapter` has not run yet. When `deleteRecord` removes the selected conversation through the delete listener, the popup closes instead of pointing at a neighbour. When it removes some other row, the highlight follows the selected row to its shifted index.

The class comment and the comments at `deleteRecord` and the delete listener need to describe the new behaviour. The comment about the `break` no longer applies, and the comment on the removed index field goes with it. `mHandler` and `WHAT_DID_REFRESH` stay as they are. The listener fields and the ownership checks in `onDestroy` are untouched, so the activity is still started the same way from the main screen's tab list.

A test should pin down a few cases. A pushed message for an existing conversation replaces its row and moves it to the top without adding a row. A message from a new contact adds one row at the top and hides the placeholder. A message for another account changes nothing. A message without IDs triggers a reload. With the popup open, a reload that keeps the selected conversation moves the highlight to its new index, and a reload that drops it closes the popup. Pressing delete after the row has moved still deletes the long-pressed conversation.

@@ -3,9 +3,11 @@
  * database. Each reload queries the database again, installs a new adapter and pushes the unread
  * count to the main screen's listener if one is set. The list is kept current through listeners
  * set on the shared InterMethod instance and through a "com.talrilio.clearmessage" broadcast, all
- * of which reach the list through the main-thread handler. Tapping a row opens the chat, and a
- * long press shows a delete popup above the row. onDestroy clears only the listeners that this
- * instance still owns.
+ * of which reach the list through the main-thread handler. A pushed message replaces the row of
+ * its conversation in place and moves it to the top. Tapping a row opens the chat, and a long
+ * press shows a delete popup above the row; the popup remembers the conversation rather than the
+ * row index, so its highlight follows the conversation and it closes if the conversation goes
+ * away. onDestroy clears only the listeners that this instance still owns.
  */
 package com.talrilio.activity.chat;
 
@@ -64,9 +66,10 @@
 	private InterMethod.UpdateRecordUnReadLister unReadLister;
 	private InterMethod.DeleteLastMessageLister deleteLister;
 	/**
-	 * Row index of the last long press; the popup's delete button reads it later.
-	 */
-	private int position;
+	 * Conversation of the last long press; the popup's delete button looks it up again in the
+	 * current list, so reloads and new messages cannot shift it onto another row.
+	 */
+	private ChatMessage selectedMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +156,22 @@
 		// entirely.
 		List<ChatMessage> messages = dbSqlMessage.selectAllLastMessage(params.getID(this));
 		adapter = new ChatNodeAdapter(this, messages);
+		// A popup still open from a long press keeps its highlight on the same conversation, or
+		// closes if that conversation is no longer in the list.
+		syncSelection();
 		mListView.setAdapter(adapter);
+		sendUnReadNum();
+		isNoRecord();
+	}
+
+	/**
+	 * 更新主界面未读数
+	 */
+	private void sendUnReadNum() {
 		if (interMethod.mainActivityLister != null) {
 			interMethod.mainActivityLister.sendMainNum(dbSqlMessage
 					.getUnReadCurrentUser());
 		}
-		isNoRecord();
 	}
 
 	/**
@@ -193,16 +206,11 @@
 
 			@Override
 			public void delete(String mineID, String otherID) {
-				// Only the first row whose mine and other IDs both match is deleted; the break
-				// matters because deleteRecord removes from the list being iterated.
+				// Only the first row whose mine and other IDs both match is deleted.
 				List<ChatMessage> messages = adapter.getLastMessages();
-				for(ChatMessage message : messages){
-					if(message != null && message.getMineID()!=null  
-							&& message.getMineID().equals(mineID) && message.getOtherID()!=null
-							&& message.getOtherID().equals(otherID)){
-						deleteRecord(message);
-						break;
-					}
+				int index = indexOfConversation(messages, mineID, otherID);
+				if (index >= 0) {
+					deleteRecord(messages.get(index));
 				}
 			}
 		};
@@ -225,12 +233,92 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case ADD_LAST_MSG:
+				// The pushed message replaces its conversation's row in place; msg.arg1 is not
+				// needed because the unread count is read back from the database.
+				addLastMessage((ChatMessage) msg.obj);
+				break;
 			case UPDATE_UN_READ_NUM:
 				getAllLastChatRecord();
 				break;
 			}
 		}
 	};
+	/**
+	 * 新消息：更新或插入会话
+	 * Puts a pushed message at the top of the list, replacing the row of the same conversation if
+	 * there is one. Messages of another account are ignored.
+	 */
+	private void addLastMessage(ChatMessage message) {
+		if (message == null || message.getMineID() == null || message.getOtherID() == null) {
+			// Without both IDs the row cannot be matched, so the list is rebuilt from the
+			// database instead.
+			getAllLastChatRecord();
+			return;
+		}
+		if (!String.valueOf(params.getID(this)).equals(message.getMineID())) {
+			return;
+		}
+		List<ChatMessage> messages = adapter.getLastMessages();
+		int index = indexOfConversation(messages, message.getMineID(), message.getOtherID());
+		if (index >= 0) {
+			messages.remove(index);
+		}
+		messages.add(0, message);
+		syncSelection();
+		adapter.notifyDataSetChanged();
+		sendUnReadNum();
+		isNoRecord();
+	}
+
+	/**
+	 * Index of the first row whose mine and other IDs both match, or -1 if there is none.
+	 */
+	private int indexOfConversation(List<ChatMessage> messages, String mineID, String otherID) {
+		if (messages == null || mineID == null || otherID == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			ChatMessage message = messages.get(i);
+			if (message != null && mineID.equals(message.getMineID())
+					&& otherID.equals(message.getOtherID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the long-pressed conversation in the given list, first by the same object and then
+	 * by its IDs, because a reload builds new objects.
+	 */
+	private int indexOfSelected(List<ChatMessage> messages, ChatMessage selected) {
+		if (messages == null || selected == null) {
+			return -1;
+		}
+		int index = messages.indexOf(selected);
+		if (index < 0) {
+			index = indexOfConversation(messages, selected.getMineID(), selected.getOtherID());
+		}
+		return index;
+	}
+
+	/**
+	 * While the popup is showing, moves the highlight to the long-pressed conversation's current
+	 * row, or closes the popup if the conversation is gone. Callers notify the adapter.
+	 */
+	private void syncSelection() {
+		if (popupWindow == null || !popupWindow.isShowing() || selectedMessage == null) {
+			return;
+		}
+		int index = indexOfSelected(adapter.getLastMessages(), selectedMessage);
+		if (index < 0) {
+			popupWindow.dismiss();
+		} else {
+			adapter.setSelected(index);
+		}
+	}
+
 	/** 判断是否有聊天记录 */
 	private void isNoRecord() {
 		// An empty list swaps in the no-chat placeholder, and the list is shown again once rows
@@ -255,10 +343,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapter, View view,
 			int position, long arg3) {
-		// Saved for onClick, which deletes the message at this index.
-		this.position = position;
+		// The conversation is saved for onClick, which looks it up again in the current list.
+		Object item = adapter.getItemAtPosition(position);
+		if (!(item instanceof ChatMessage)) {
+			return false;
+		}
+		selectedMessage = (ChatMessage) item;
+		int index = MessageActivity.this.adapter.getLastMessages().indexOf(selectedMessage);
 		popupWindow = new CustomPopupWindow(view, this);
-		MessageActivity.this.adapter.setSelected(position);
+		MessageActivity.this.adapter.setSelected(index);
 		MessageActivity.this.adapter.notifyDataSetChanged();
 		
 		int statusHeight = Method.getStatusBarHeight(this);
@@ -281,6 +374,7 @@
 		@Override
 		public void onDismiss() {
 			// Closing the popup by any route clears the row highlight.
+			selectedMessage = null;
 			adapter.setSelected(ListView.INVALID_POSITION); 
 			adapter.notifyDataSetChanged();
 		}
@@ -313,13 +407,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.delete_btn:
+			// The conversation is read before dismissing, because dismissing clears it.
+			ChatMessage selected = selectedMessage;
 			if(popupWindow!=null && popupWindow.isShowing()){
 				popupWindow.dismiss();
 			}
-			// The message is looked up by the index saved at long press, in the adapter's current
-			// list.
-			ChatMessage message = adapter.getLastMessages().get(position);
-			deleteRecord(message);
+			// The conversation saved at long press is looked up again in the adapter's current
+			// list; if it is gone, there is nothing to delete.
+			List<ChatMessage> messages = adapter.getLastMessages();
+			int index = indexOfSelected(messages, selected);
+			if (index >= 0) {
+				deleteRecord(messages.get(index));
+			}
 			break;
 
 		default:
@@ -334,14 +433,13 @@
 	 */
 	private void deleteRecord(ChatMessage message) {
 		// The database row is removed first by current user and other ID, then the in-memory list,
-		// and then the unread count and placeholder are refreshed.
+		// then the popup's highlight follows the shifted rows (or the popup closes if its
+		// conversation was removed), and then the unread count and placeholder are refreshed.
 		dbSqlMessage.deleteLastMessageByAccount(params.getID(this), message.getOtherID());
 		adapter.getLastMessages().remove(message);
+		syncSelection();
 		adapter.notifyDataSetChanged();
-		if (interMethod.mainActivityLister != null) {
-			interMethod.mainActivityLister.sendMainNum(dbSqlMessage
-					.getUnReadCurrentUser());
-		}
+		sendUnReadNum();
 		isNoRecord();
 	}
 }
